This snippet can get its background from `bgColor`, `snippetBg` or `gradientColorData`, and its outline from `border` or `borderColor`, but nothing says which one counts when several are set. A reader that only knows `bgColor` sees null even when the server sent a `bg_color`, so each place that draws the item has to work out its own order. The snippet should report one background and one outline to draw. A `bgColor` set from code should beat the parsed gradient, which should beat `snippetBg`, and `border` should beat `borderColor`. Existing fields, JSON keys and item equality must stay as they are.

The class holds three nullable values that all describe a background. `snippetBg` is filled from the `bg_color` key, `gradientColorData` is filled from the `gradient` key, and `bgColor` is the property that `BackgroundColorHolder` requires. The class does not relate them to each other. The outline has the same problem, because `borderColor` comes from `border_color` while `border` comes from its own key, and both can be present in one payload.

The root of the confusion is that the interface property and the parsed property are different fields. Code that handles the item as a `BackgroundColorHolder` reads `bgColor` and gets null, although the server sent a colour. Code that knows the concrete type can read all three fields, but it must then choose an order by itself. Two such readers can easily choose differently, and the same item would then look different depending on who draws it.

I want the snippet to own that choice, so I add two computed properties. `resolvedBackground` returns either a solid colour, a gradient or null, and `resolvedOutline` returns either a full `Border`, a plain colour or null. Small sealed classes suit this because a solid colour and a gradient have different types. A `when` over the result lets the compiler check that each kind is handled.

The order for the background follows from where the values come from. `bgColor` has no Gson annotations and is a `var`, so a non-null value there most likely means that code set it on purpose after parsing. It therefore wins over both parsed values. Between the parsed two, the gradient is the more specific instruction, and a plain `bg_color` next to it reads naturally as a fallback. For the outline, `border` is the richer object and the one that `HasBorder` exposes, so it wins over the lone `borderColor`.

The obvious alternative is to let `bgColor` fall back to `snippetBg`. I reject it because generic code that reads `bgColor` through the interface would suddenly receive a colour where it gets null today, and it could paint a background behind or around the item that nobody asked for. Mapping the `bg_color` key onto `bgColor` has the same drawback and would also leave `snippetBg` empty for whoever reads it now. Separate properties leave every existing read unchanged.

Take a payload with only a `bg_color` that parses to a colour A. Under the present lines `snippetBg` is A and `bgColor` is null, and both stay that way, but `resolvedBackground` now gives `Background.Solid(A)`. If the payload also carries a gradient G, the result is `Background.Gradient(G)`. If code then assigns a colour B to `bgColor`, the next read gives `Background.Solid(B)`, and setting `bgColor` back to null brings the gradient back.

That last case is why both properties are getters and not values computed once. The fields they depend on include `var` properties, so a stored result would go stale as soon as one of them changed. A getter also has no backing field, so Gson has nothing extra to read or write. Because the properties sit in the class body and not in the constructor, `equals`, `hashCode` and `copy` ignore them. The cost is one small allocation per non-null read, which is acceptable when binding an item.

One edge needs care. A non-null `border` wins even if it carries no colour of its own, because I do not want this class to judge the contents of a `Border`. A renderer that meets such a border can still read `borderColor` directly. The existing drawing code is probably in a view holder, and moving it over to the new properties is a separate step, since its current order still has to be checked against this one. The bottom sheet spacing providers only test whether an item is a `V2ImageTextSnippetDataType37`, so they are unaffected.

Tests should pin down the order rather than the individual fields. For the background, that means each of the three sources alone, all three together, the gradient with `snippetBg`, and none, which must give null. For the outline, it means `border` alone, `borderColor` alone, both, and neither. One more test should change `bgColor` between two reads and expect the second read to follow it, and another should confirm that `bgColor` itself stays null when only `snippetBg` is set.

@@ -3,7 +3,8 @@
  * image, a right button, a tap action and styling such as colours, gradient, border and corner
  * radius. The "bg_color" key fills snippetBg, not the bgColor required by BackgroundColorHolder.
  * bgColor and spanLayoutConfig carry no Gson annotations, unlike the other JSON fields. Several
- * styling fields are var and can be changed after parsing.
+ * styling fields are var and can be changed after parsing. Where several fields describe the same
+ * thing, resolvedBackground and resolvedOutline say which one is to be drawn.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type37
 
@@ -29,6 +30,8 @@
  * Every constructor property, vars included, feeds equals, hashCode and copy, so changing a var
  * such as cornerRadius after storing the item in a hash-based collection changes its hash.
  * additionalTruncatePadding is non-null and defaults to 0f.
+ * resolvedBackground and resolvedOutline are computed on every read, so they follow later changes
+ * to the vars and take no part in equals, hashCode or copy.
  */
 data class V2ImageTextSnippetDataType37(
     @Expose
@@ -49,6 +52,7 @@
     @Expose
     @SerializedName("bg_color")
     val snippetBg: ColorData? = null,
+    /** Outline colour for payloads without a border object; see [resolvedOutline]. */
     @Expose
     @SerializedName("border_color")
     var borderColor: ColorData? = null,
@@ -59,10 +63,12 @@
     @SerializedName("subtitle_tail_text_color")
     var subtitleTailTextColor: ColorData? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
+    /** Override set from code; stays null when only bg_color is sent. See [resolvedBackground]. */
     override var bgColor: ColorData? = null,
     @Expose
     @SerializedName("gradient")
     val gradientColorData: GradientColorData? = null,
+    /** Takes precedence over [borderColor]; see [resolvedOutline]. */
     @Expose
     @SerializedName("border")
     override var border: Border? = null,
@@ -73,4 +79,34 @@
     SpanLayoutProvider,
     HasBorder,
     HasTitleData,
-    UniversalRvData
+    UniversalRvData {
+
+    /**
+     * The background to draw, or null when no source is set. [bgColor] wins over both parsed
+     * values, and [gradientColorData] wins over [snippetBg].
+     */
+    val resolvedBackground: Background?
+        get() = bgColor?.let { Background.Solid(it) }
+            ?: gradientColorData?.let { Background.Gradient(it) }
+            ?: snippetBg?.let { Background.Solid(it) }
+
+    /**
+     * The outline to draw, or null when no source is set. [border] wins over [borderColor],
+     * whatever the border object contains.
+     */
+    val resolvedOutline: Outline?
+        get() = border?.let { Outline.Full(it) }
+            ?: borderColor?.let { Outline.ColorOnly(it) }
+
+    /** A background is either one plain colour or a gradient, never both. */
+    sealed class Background {
+        data class Solid(val color: ColorData) : Background()
+        data class Gradient(val gradient: GradientColorData) : Background()
+    }
+
+    /** An outline is either a complete border description or just a colour. */
+    sealed class Outline {
+        data class Full(val border: Border) : Outline()
+        data class ColorOnly(val color: ColorData) : Outline()
+    }
+}
